Remote S3 folder paths come out wrong when the organization's base path and the requested sub path do not fit together exactly. A base path without a trailing slash is glued onto the first folder name, a sub path with leading slashes leaves an empty segment, and credentials without a base path put the word "null" into the key. The ticket-task folder also depends on the separator of the platform running the code. Folder paths should be well formed in all these cases, since uploads and lookups rely on them. Inputs that already fit must give the same paths as today.

The folder path is built by plain concatenation. generateFolderPathFromSubPath takes getS3OrganizationBasePath from the credentials, or an empty string when there are no credentials, puts the sub path directly behind it, and then makes sure that a folder which is not empty ends with REMOTE_PATH_SEPARATOR. So the method looks after the end of the result but not the point where its two halves meet. With a base path present, that point is only right if either the base path happens to end with a slash or the sub path happens to start with one, but not both.

Take a base path of "org" and the sub path "Ticket_tasks/values". Today the result is "orgTicket_tasks/values/", which is a different top-level folder and not a folder below the organization at all. With a separator supplied at the seam it becomes "org/Ticket_tasks/values/". With the base path "org/" the present code already gives that second value, and it must go on doing so, because that is probably the form the server normally sends.

The opposite mismatch is a sub path that begins with a slash. "org/" and "/images" give "org//images/" today. S3 treats keys as opaque strings, so the empty segment is not collapsed and this is a separate location from "org/images/". Two callers that mean the same folder but spell it differently would miss each other's files. Dropping the leading separators of the sub path makes both spellings give "org/images/".

A third case sits in the same expression. The conditional checks the credentials object but not the value it returns, and Java string concatenation turns a null reference into text. Credentials that hold no base path therefore give "nullTicket_tasks/values/". The method already has a meaning for having no base, namely no prefix, so I treat a missing base path like missing credentials and get "Ticket_tasks/values/".

The constant TICKET_TASK_BUCKET has a related weakness. It is assembled with File.separator, which describes the local file system, while the value is part of a remote key. The comment beside it excuses this by saying the two agree on Android. They do, but in a local unit test on a Windows machine the constant would be "Ticket_tasks\values", and any assertion on the ticket-task folder path would fail for a reason unrelated to the logic. Using REMOTE_PATH_SEPARATOR states what is meant and leaves the value on a device unchanged. The File import then has no remaining purpose and goes.

I could ask every caller to normalize what it passes, but the base path is read inside this method, so callers have no sensible way to know whether a slash is needed. The join belongs where both halves are known. I also considered replacing every run of slashes in the finished string with a single one. That is shorter, but it would rewrite the inside of paths too, and an existing key with an unusual inner segment would silently point elsewhere. I only want to touch the seam.

For the same reason I leave the base path as it is delivered apart from adding a separator when it has none. If it ends in two slashes, both stay. The server owns that value and other rules on its side may be written against it, so trimming it would be guessing. The sub path comes from the application, and there removing leading separators is safe once a base path precedes it.

The empty base needs its own branch. Without it, a join that always supplies a separator would turn "images" into "/images/" for a client without credentials, where today it gets "images/". Returning the sub path untouched in that case keeps the present result, including "/images/" for a sub path that starts with a slash, since there is no seam to repair. An empty base with a null or empty sub path still gives an empty string.

A null or empty sub path with a base also has to hold. "org" with null gives "org/" today through the final check, and it gives "org/" afterwards because the separator is added to the base and nothing follows. "org/" with a sub path of just "/" moves from "org//" to "org/". The trailing separator itself is a contract I must keep: S3ManagerJob appends a file name straight after the returned folder, so it relies on the path ending with a slash.

There is one consequence to be aware of. If some organization does have a base path without a trailing slash, files already uploaded for it probably lie under the glued prefix, and lookups will now go to the proper folder. The same holds for keys that begin with "null" or contain the empty segment. I accept that, because those locations are wrong, but it still has to be checked against the base paths the server really hands out before release.

Tests should pin the seam as a small table: "org" and "org/", each with "images" and "/images", all giving "org/images/". Beside that they should cover a missing base path and missing credentials giving the same unprefixed folder, the empty result for no base and no sub path, and an inner double slash in the sub path surviving. One assertion that TICKET_TASK_BUCKET equals "Ticket_tasks/values" guards the constant on any build machine. The credentials come from the application singleton, so the tests will need a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Builds S3 folder paths and object keys under the organization's base path, and decides whether
  * requests need a signed cookie. Both read the AwsCredentials held by the application's API
- * provider; when that object is null, the cookie is empty and there is no base prefix. A cookie is
+ * provider; when that object is null, the cookie is empty and there is no base prefix. There is no
+ * base prefix either when the credentials hold no base path. A base path and a sub path are always
+ * separated, whether or not the base path ends with a separator. A cookie is
  * required only when the stored organization configuration sets the bucket security level to
  * "SECURE". The holder class creates one instance lazily, while the path helpers are static.
  */
@@ -18,16 +20,15 @@
 import com.talsatra.common.utils.JavaUtils;
 import com.renvevex.libballyhooj.client.models.AwsCredentials;
 
-import java.io.File;
-
 public class S3Manager {
 
 
+    /**
+     * Separates the segments of a remote path. It is "/" whatever the local file system uses, so
+     * remote paths are never built with File.separator.
+     */
     public static final String REMOTE_PATH_SEPARATOR = "/";
-    /**
-     * File.separator is "/" on Android, which matches REMOTE_PATH_SEPARATOR.
-     */
-    public static final String TICKET_TASK_BUCKET = "Ticket_tasks" + File.separator + "values";
+    public static final String TICKET_TASK_BUCKET = "Ticket_tasks" + REMOTE_PATH_SEPARATOR + "values";
     public static final String SCENES_BUCKET = "spatial_scenes/ar_scenes";
     public static final String SCENE_IMAGES_BUCKET = "spatial_scenes/images";
     private static final String TAG = "S3Manager";
@@ -72,15 +73,15 @@
         return configResponse != null && configResponse.getSecurityConfig() != null && JavaUtils.equals(configResponse.getSecurityConfig().getBucketSecurityLevel(), "SECURE");
     }
 
+    /**
+     * Returns the remote folder for a sub path below the organization's base path. A folder that is
+     * not empty ends with a separator. The base paths "org" and "org/" combined with the sub paths
+     * "images" and "/images" all give "org/images/".
+     */
     @NonNull
     public static String generateFolderPathFromSubPath(String folderSubPathSuffix) {
-        AwsCredentials awsCredentials = BaseTalsaTraApplication.getInstance().getHLApiProvider().getAwsCredentials();
-        String basePathPrefix = awsCredentials != null ? awsCredentials.getS3OrganizationBasePath() : "";
-        String folder = basePathPrefix + ((folderSubPathSuffix == null) ? "" : folderSubPathSuffix);
-        if (!folder.isEmpty() && !folder.endsWith(REMOTE_PATH_SEPARATOR)) {
-            folder += REMOTE_PATH_SEPARATOR;
-        }
-        return folder;
+        String subPath = (folderSubPathSuffix == null) ? "" : folderSubPathSuffix;
+        return ensureTrailingSeparator(joinRemotePath(getOrganizationBasePath(), subPath));
     }
 
     public static String getTicketTaskValuesFileKey(String ticketTaskUuid) {
@@ -95,4 +96,38 @@
                 generateFolderPathFromSubPath(TICKET_TASK_BUCKET),
                 getTicketTaskValuesFileKey(ticketTaskUuid));
     }
+
+    /**
+     * Returns "" when there are no credentials or when they hold no base path.
+     */
+    @NonNull
+    private static String getOrganizationBasePath() {
+        AwsCredentials awsCredentials = BaseTalsaTraApplication.getInstance().getHLApiProvider().getAwsCredentials();
+        String basePath = awsCredentials != null ? awsCredentials.getS3OrganizationBasePath() : null;
+        return basePath != null ? basePath : "";
+    }
+
+    /**
+     * Puts subPath below basePath. Leading separators of subPath are dropped, because basePath
+     * already supplies one. Without a basePath, subPath is returned as it is.
+     */
+    @NonNull
+    private static String joinRemotePath(@NonNull String basePath, @NonNull String subPath) {
+        if (basePath.isEmpty()) {
+            return subPath;
+        }
+        int start = 0;
+        while (subPath.startsWith(REMOTE_PATH_SEPARATOR, start)) {
+            start += REMOTE_PATH_SEPARATOR.length();
+        }
+        return ensureTrailingSeparator(basePath) + subPath.substring(start);
+    }
+
+    @NonNull
+    private static String ensureTrailingSeparator(@NonNull String path) {
+        if (path.isEmpty() || path.endsWith(REMOTE_PATH_SEPARATOR)) {
+            return path;
+        }
+        return path + REMOTE_PATH_SEPARATOR;
+    }
 }
